Opening the buyer's orders screen costs more than it should. Each time its view is created, the whole layout is inflated and bound to the pager again, even when only the view was destroyed and the same fragment is coming back. On top of that, the first orders page is set up an extra time and the result is thrown away.

Returning to the screen should be cheap, and the first page should be set up only by the pager. Tabs, page order, the selected tab and the reaction to payment and login broadcasts must stay as they are.

The cost sits in onCreateView. It inflates R.layout.activity_buyer_orders unconditionally, then runs initData and initView, and only then registers the receiver. Nothing there asks whether this fragment already has a usable tree. Because onCreateView runs on the main thread during a screen switch, everything it does delays the moment the orders appear, and it is the natural place to look for savings.

Half of the work is already spared. The check at the top of initData keeps the page list and the adapter when they exist, and its comment says the fields survive when only the view is destroyed. The view field survives in just the same way, yet onCreateView overwrites it with a new inflation. So the fragment holds a finished tree, bound to the very adapter it is about to bind again, and discards it. BuyersMainActivity creates the fragment with its plain constructor; how it then switches to and from it still has to be checked, but any detach or back stack entry leads to this case.

The second waste is in initView. Right after setAdapter and setupWithViewPager, it calls allOrdersFragment.onCreateView with an inflater, a null container and savedState. The return value is ignored, so whatever view the page builds is never shown. The pager creates the page through the fragment manager anyway, which runs the same method again with a real container. The first page is therefore set up twice on an ordinary first opening, and the direct call also happens when another tab is the current one.

Take a first opening with the pager on index 0. Under the present lines the layout is inflated once, the adapter is bound once, and the first page's onCreateView runs twice: once by hand, once for the pager. Under the new lines the view field is null, so canReuseView returns false, the tree is built in the same order as before, and the first page's onCreateView runs once.

Now take the same fragment coming back after only its view was destroyed, with index 2 selected. Today a second tree is inflated, the surviving adapter is bound to a second pager, and the first page is again set up by hand although it is two tabs away. With the new lines the view is non-null, the context equals mContext and the parent is null, so the tree is returned as it stands. There is no inflation, no binding and no manual page call; only the visibility reset and the receiver registration run.

There is a side benefit in keeping one tab strip per adapter. As far as I know, setupWithViewPager makes the TabLayout register an observer on the pager's adapter, and nothing in the binding or in onDestroyView takes it off. Since the adapter outlives the view, each rebuilt strip probably leaves the previous one reachable through that adapter. Reusing the tree stops that growth in the common case.

I considered raising the pager's offscreen page limit instead, so that page views survive tab switches. That would build more pages at the first opening, which is the wrong direction here, and it could leave a page showing older data where it is rebuilt today. It also does nothing for the repeated inflation. Keeping the outer tree touches neither which pages the pager holds nor when they are refreshed.

Reuse needs three conditions, and canReuseView states them one at a time. There must be a tree. It must have been built for the context the fragment has now, because widgets keep the context they were inflated with, and handing them to another activity would be wrong. And it must have no parent: while an exit animation runs, the old container can still hold the view, and adding it elsewhere would throw. In that last case I build a new tree rather than pull the old one out by force, which is exactly what happens today.

Visibility is the one property I reset on a kept tree. If the fragment was hidden before its view was destroyed, the root can still be GONE, while a freshly inflated root would presumably start visible. Setting it to VISIBLE in the reuse branch gives the fragment manager the same starting point as before, and it hides the root again afterwards if the fragment is still hidden.

Keeping the tree must not turn into keeping it forever. The view field already holds the old tree after onDestroyView, so reuse adds no retention at that stage. When the fragment itself is destroyed there is no reason to hold it, so onDestroy sets view and the four widget fields to null. If the same instance is used again later, canReuseView sees null and a new tree is built, with initData deciding about the adapter as it does now.

The receiver keeps its present pairing. It is registered at the end of every onCreateView, on both branches, and unregistered in onDestroyView, so a reused view has exactly one live receiver just like a new one. I leave the registration outside the condition on purpose: moving it in with the inflation would make a returning screen deaf to the payment and login actions, which would be an easy mistake to make.

The selected tab should be unaffected. Today a new pager probably gets its position back from the view state the fragment manager saves and restores. A kept pager already stands on that position, and restoring the same state over it changes nothing. The page fragments still get their own views destroyed and created by the child fragment manager, so they go through their normal lifecycle inside the kept pager.

Dropping the direct page call is the part with an outside dependency. If OrdersFragmentView starts a request in onCreateView, one fewer goes out, which is the aim. If it somehow relies on being set up before the pager attaches it, that has to be checked in that class; I think it unlikely, since the other three pages get no such call. With the call gone, savedState has no reader left, so the field goes too, and the comments about the build order need to describe the new flow.

A test should pin down the counts and the exceptions. Detaching and reattaching the fragment should give the same root instance with the selected tab intact, and a payment-success-review broadcast afterwards should still move the pager to index 2. A root that still has a parent, or a fragment that went through onDestroy, should get a new root. The first page's onCreateView should run once on a first opening, and a fragment hidden and later shown should come back visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the buyer's orders as a fixed tab strip bound to a ViewPager of four OrdersFragmentView
- * pages, built with type codes 0 to 3 in tab order. onCreateView runs initData before initView:
- * initData builds the page list and adapter, and initView attaches that adapter to the pager and
- * tabs only if it exists. A local broadcast receiver registered while the view exists moves the
- * pager to the third page when a payment-success-review action arrives. On a login-success action
- * it re-sends a pay-refresh broadcast. The receiver is unregistered in onDestroyView.
+ * pages, built with type codes 0 to 3 in tab order. The view tree is kept when only the view is
+ * destroyed, and onCreateView hands it back, still bound to its adapter, instead of inflating and
+ * binding again. When a tree has to be built, onCreateView runs initData before initView: initData
+ * builds the page list and adapter, and initView attaches that adapter to the pager and tabs only
+ * if it exists. The tree is let go in onDestroy. A local broadcast receiver registered while the
+ * view exists moves the pager to the third page when a payment-success-review action arrives. On a
+ * login-success action it re-sends a pay-refresh broadcast. The receiver is unregistered in
+ * onDestroyView, also when the tree is kept.
  */
 package cn.elvivan.businesstime.order.activity;
 
@@ -37,8 +40,11 @@
     private TabLayout tab_find_title;
     private ViewPager vp_orders_viewpager;
     private LinearLayout ll_edit_panel;
+    /**
+     * Root of the tree built last. Kept after onDestroyView so the next onCreateView can return it,
+     * and cleared in onDestroy.
+     */
     private View view;
-    private Bundle savedState;
     private ArrayList<Fragment> fragmentList;
     private SlideFragmentAdapter fragmentAdapter;
     // 全部,待付款,待服务,待评价 4个页面
@@ -56,18 +62,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so initView can forward it to the first page's onCreateView.
-        savedState = savedInstanceState;
-        view = inflater.inflate(R.layout.activity_buyer_orders, null);
-        mContext = getContext();
-        // Must come before initView, because initView binds the pager only when fragmentAdapter is
-        // already set.
-        initData();
-        initView(view);
-
+        Context context = getContext();
+        if (canReuseView(context)) {
+            // A root hidden together with the fragment can still be GONE. Start visible like a new
+            // tree; the fragment manager hides it again if the fragment is still hidden.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            mContext = context;
+            view = inflater.inflate(R.layout.activity_buyer_orders, null);
+            // Must come before initView, because initView binds the pager only when fragmentAdapter
+            // is already set.
+            initData();
+            initView(view);
+        }
+
+        // Needed for a kept tree as well, because onDestroyView has unregistered the receiver.
         registerBroadcastReceiver();
 
         return view;
+    }
+
+    /**
+     * Tells whether the tree built earlier can be returned from onCreateView as it stands.
+     */
+    private boolean canReuseView(Context context) {
+        // Nothing built yet, or let go in onDestroy.
+        if (null == view) {
+            return false;
+        }
+        // The widgets hold on to the context they were inflated with.
+        if (context != mContext) {
+            return false;
+        }
+        // The last container can still hold the tree, for example during an exit animation. A view
+        // has only one parent, so a new tree is needed then.
+        return null == view.getParent();
     }
 
     @Override
@@ -111,12 +140,25 @@
         if (null != localBroadcastManager && null != myReceiver) {
             localBroadcastManager.unregisterReceiver(myReceiver);
         }
+        // The tree itself stays in the fields for the next onCreateView.
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so the kept tree must not outlive it.
+        view = null;
+        ctn_orders_head = null;
+        tab_find_title = null;
+        vp_orders_viewpager = null;
+        ll_edit_panel = null;
+        super.onDestroy();
+    }
+
     private void initData() {
-        // Fields survive when only the view is destroyed and recreated, so an existing non-empty
-        // page list and adapter are reused rather than rebuilt.
+        // Reached only when a new tree is needed, which can happen more than once for the same
+        // fragment. Fields survive between those calls, so an existing non-empty page list and
+        // adapter are reused rather than rebuilt.
         if (null == fragmentList || fragmentList.size() == 0 || null == fragmentAdapter) {
             fragmentList = new ArrayList<Fragment>();
             allOrdersFragment = OrdersFragmentView.getInstance(0, userType, mContext);
@@ -146,9 +188,8 @@
             vp_orders_viewpager.setAdapter(fragmentAdapter);
             // Done after setAdapter, so the tabs are built from the adapter's pages and titles.
             tab_find_title.setupWithViewPager(vp_orders_viewpager);
-            // Calls the first page's onCreateView directly, with a fresh inflater, no container
-            // and the bundle saved in onCreateView, outside the pager's own fragment handling.
-            allOrdersFragment.onCreateView(LayoutInflater.from(mContext), null, savedState);
+            // The page views, the first one included, are left to the pager's own fragment
+            // handling, so no page is set up twice.
         } else {
             vp_orders_viewpager.setAdapter(null);
         }
